The about screen shows the app's version as a plain label, but there is no way to take that text off the screen. Users asked to report their version for feedback or support have to read and retype it, and the label says nothing about which build they are on when two builds share a version name. A long press on the version row should copy the version to the clipboard, with the build number added, and a short confirmation should appear. A failed copy should be reported instead of silently doing nothing. The displayed text stays exactly as it is today.

Today `initUiAndListener` reads the version name through `CommonUtils.getVersionName(this)` and writes `"版本号V"+mVersion` into `mTvVersion`. After that the text view is inert. The only click wiring in the binding class covers `ly_left`, `ly_clear` and `ly_about`, so touching or long-pressing the version row does nothing. The string is built inline and thrown away, so nothing else in the activity could reuse it even if it wanted to.

What users lack is a way to hand the version to someone else. Android text views are not selectable by default, so the only option is to retype it. The version name alone can also be ambiguous. Several builds can carry the same name, while the package's version code tells them apart. Anyone triaging a report wants both.

I keep the displayed text unchanged. The row still reads 版本号V followed by the version name, so for a version name of 2.1 it still shows "版本号V2.1". The existing comment describing that format stays true. To reuse the text I keep it in a private field, `mVersionText`, which is set where the label is set today. The copy then holds exactly what the user sees, with the build number added.

For the build number I ask the package manager for this package's `PackageInfo` and read `versionCode`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception still has to be handled. Falling back to the displayed text is the honest answer there. The user gets the version name without a build number rather than an error. Say the version name is 2.1 and the version code is 21. Today a long press does nothing, and afterwards the clipboard holds "版本号V2.1 (21)". In the fallback case it holds "版本号V2.1". I compute this at copy time rather than at screen start. It is cheap, and it means the lookup only happens when someone actually asks for it.

I wire the listener by hand in `initUiAndListener` with `setOnLongClickListener`, not with a ButterKnife `@OnLongClick` annotation. The binding class that assigns these fields and dispatches the clicks lives next to this file, and an annotation would only work if that class were regenerated to call the new method. A plain listener set after binding needs nothing from it. `initUiAndListener` already depends on the bound fields, and `mTvVersion` is one of them, so the listener is attached to the real view. The listener returns true to consume the long press. There is no plain click on this view, so nothing else competes for the gesture.

The copy goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. `getSystemService` may in principle return null. In that case a toast saying the copy failed is better than a crash or silent nothing. On success a short toast confirms the copy, because otherwise the user has no feedback that the long press did anything. The toast texts are Chinese to match the rest of the screen, and so is the hard-coded title "关于".

This feature needs several new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast` from `android.widget`. I slot them in alphabetical order next to the existing android imports. The class header comment describes what the screen offers, so it gains a sentence about the long press. Otherwise it would stop being a complete description of the screen.

The clip label passed to `ClipData.newPlainText` is "version". Clip labels are descriptive metadata and are not shown as the pasted text, so this choice has no visible effect on what users paste.

On ordering, `mVersionText` is assigned before the listener is attached, in the same method. The first possible long press therefore always sees a non-null field. If `getVersionName` ever yielded null, string concatenation would turn it into the text "null". The displayed label already behaves that way today, and I copy whatever is displayed, so the copied text simply mirrors the label. Changing how the label handles odd version names is outside this task.

Nothing that other files rely on changes. `mLyLeft`, `mLyClear` and `mLyAbout` keep their names and behaviour. The bound fields keep their names and package-private visibility, so the binding class still compiles and assigns them. `SettingActivity` still opens this screen with `openActivity(AboutActivity.class)` and gets the same layout. The two H5 rows still start `H5Activity` with the same `url` and `title` extras. The new members are private.

I considered putting the version into the share flow of the unused right-header slot, `mLyRight` with `mTvRight`. That would change the header's look and needs a layout decision, whereas a long press on the row people are already looking at is discoverable enough and adds nothing visible. I also considered making the text view selectable. That relies on the system's text-selection UI, needs a precise drag on a short label, and cannot add the build number.

A test should open the activity, perform a long click on `tv_version`, and assert four things. The primary clip's text must equal the displayed text followed by a space and the version code in parentheses. A toast must have been shown. The long-click handler must return true. The displayed text must still equal 版本号V plus the version name. A second case, if the test setup can make the package lookup fail, should check that the clip then equals the displayed text alone.

@@ -3,15 +3,22 @@
  * AboutActivity_ViewBinding assigns the views to the annotated fields, and initUiAndListener reads
  * those fields, so binding has to happen first or the calls hit null. The left header row closes
  * the screen. The ly_clear and ly_about rows each start H5Activity, putting a page address in the
- * "url" extra and a heading in the "title" extra.
+ * "url" extra and a heading in the "title" extra. A long press on the version row copies the
+ * displayed version, followed by the build number, to the clipboard and confirms with a toast.
  */
 package cn.belviria.mcb.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +57,9 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    // Text shown in the version row; kept so a long press copies exactly what is displayed.
+    private String mVersionText;
+
 
     @Override
     public int initContentView() {
@@ -65,7 +75,16 @@
         // The version name is read at runtime; for example, a version name of 2.1 is shown as the
         // label followed by V2.1.
         String mVersion = CommonUtils.getVersionName(this);
-        mTvVersion.setText("版本号V"+mVersion);
+        mVersionText = "版本号V"+mVersion;
+        mTvVersion.setText(mVersionText);
+        // A long press copies the version so users can paste it into feedback or support chats.
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
     }
 
@@ -93,6 +112,33 @@
     }
 
     /**
+     * Puts the displayed version, followed by the build number, on the system clipboard and
+     * confirms with a short toast.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the displayed version with the version code in parentheses, for example the label
+     * followed by V2.1 (21); falls back to the displayed text if the package cannot be looked up.
+     */
+    private String buildVersionInfo() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return mVersionText + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return mVersionText;
+        }
+    }
+
+    /**
      * Left empty, so this screen injects no dependencies of its own.
      */
     @Override
